A travel notice does not hold on to the travellers and countries it was given. If the code that supplied either list later clears, refills or reorders it, the notice changes too, without anyone setting a new value. Once set, a notice should keep the selection it was given until it is set again, so that what the user confirms is what gets sent. An absent list must still read as absent.

Both list setters in TravelNotice store the reference they receive. After setTravelUsers or setPaises returns, the notice and its caller share one List object, so any later add, remove or clear on the caller's side also changes the notice. This matters because the notice is carried through a multi-step form. The third step passes mAdapter.getAutorizadosSelected() straight into setTravelUsers, and the fourth step reads getTravelUsers and getPaises to show the summary and build the request. I have not confirmed whether the adapter returns its working list or a fresh one, but the model should not depend on that.

Take a caller that passes a list holding travellers A and B and then clears it for another use. Today getTravelUsers returns that same list, now empty, although nobody called the setter again. With a copy taken in the setter, the notice still returns A and B. The same goes for countries: if the caller passes a list with one country and then clears it, getPaises().get(0) currently throws an IndexOutOfBoundsException, while with the copy it returns the country that was set.

I take the copy on the way in, inside the two setters. Copying at each call site would fix only the callers I remember and leave the next one exposed. Copying in the getters would not help at all, since the stored list would already have changed by the time it is read. Returning an unmodifiable list would go further than needed and could break code that adds to the result of getPaises, so the getters keep returning the stored list directly. Both setters need the same rule, so a small private generic helper holds it once, and ArrayList is the only new import.

Null needs care. The third step compares getTravelUsers() with null before checking its size, so null has to stay distinct from an empty list, and the ArrayList copy constructor would throw on it. The helper therefore passes null through. An empty list gives an empty copy, and order, duplicates and null elements carry over. The copy is shallow: the Autorizado and AvisoViajeroPais objects are still shared, so a change inside one of them is still seen through the notice. That is acceptable here, because the problem is which entries are in the selection. Handing the notice its own list back through a setter is also safe, because the copy is complete before the field is reassigned.

One visible consequence is that a caller which sets a list once and then keeps adding to its own reference no longer updates the notice. The third step should be checked for this: it probably calls setTravelUsers on every selection change, and it has to, because the next button is enabled from the notice's list. A test should set each list, clear the source, and expect the original entries in order. It should also assert that null reads back as null and that a second set replaces the first.

@@ -12,6 +12,7 @@
 import com.rensatec.wallet.io.model.Autorizado;
 import com.rensatec.wallet.io.model.AvisoViajeroPais;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelNotice implements Parcelable {
@@ -50,16 +51,35 @@
         return travelUsers;
     }
 
+    /**
+     * Keeps the selection as it is at the time of the call. Later changes to the given list do not
+     * reach this notice; call the setter again to update it.
+     */
     public void setTravelUsers(List<Autorizado> travelUsers) {
-        this.travelUsers = travelUsers;
+        this.travelUsers = snapshotOf(travelUsers);
     }
 
     public List<AvisoViajeroPais> getPaises() {
         return paises;
     }
 
+    /**
+     * Keeps the countries as they are at the time of the call. Later changes to the given list do
+     * not reach this notice; call the setter again to update it.
+     */
     public void setPaises(List<AvisoViajeroPais> paises) {
-        this.paises = paises;
+        this.paises = snapshotOf(paises);
+    }
+
+    /**
+     * Copies the list but not its elements. A null list stays null, because callers tell a list
+     * that was never set apart from an empty one.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
